The year filter in the document history is easy to lose track of. Once a year is picked, the filter button looks exactly as it did before, so nothing on screen says the list is filtered or by which year. The chosen year is also forgotten whenever the fragment is recreated, for example on rotation, and the list quietly goes back to all years. The button should show the active year, and should look as it does today when no year is chosen. The chosen year should survive recreation of the history screen.

Today the filter lives only in the `yearFilter` field, which starts at 0, meaning no filter. The year dialog sets it and then calls `reloadList()`, which asks the DAO for `getByTypeAndYear(documentType, yearFilter)` and installs a new adapter. The filter reaches nothing else. The button found through `R.id.historial_listado_filtrado_anio` keeps whatever text the layout gave it, and nothing in `onActivityCreated` reads the filter back from `savedInstanceState`. So when the fragment is recreated, the new instance starts again at 0.

Take a history with documents in 2011 and 2012 where the user picks 2012. Under the present code the list shows only 2012 documents, but the button still shows its layout text. After a rotation the list shows both years and the button still looks the same, so the user has no reason to think the filter is gone. Under the new code the button reads the layout text followed by " (2012)". After a rotation the saved bundle holds 2012, `yearFilter` is restored to it before the first reload, and both the list and the label come back unchanged. If the user then picks the "all years" entry, index 0 sets the filter back to 0 and the button returns to its plain layout text.

I refresh the label inside `reloadList()` rather than in the year dialog's listener. Every path that changes what the list shows already goes through `reloadList()`: the year dialog, payment crediting, deletion, quote conversion and `onResume`. So the label cannot drift from the data. Updating it only in the listener would also mean changing another class, and the label would not be set at all on a restored start.

That choice forces an ordering change in `onActivityCreated`. The button is currently looked up after the first `reloadList()` call, so the label update would hit a null field. I move the lookup, the click listener and the capture of the original text ahead of the first reload. The button is still found through the activity, and the existing comment about that still holds. The call to `registerForContextMenu` stays right after the reload. The filter restore goes before the reload too, so the first query already uses the saved year.

For the label I keep the layout's own text and only append the year in parentheses. I don't replace it with the "all years" string from the dialog. That way the unfiltered button looks exactly as it does now, and no new string resource is needed. The original text is captured once per fragment instance in a `CharSequence` field. If the button probably belongs to the fragment's own inflated layout, a recreated fragment gets a fresh button and captures clean text. This is one thing I still want to check, because a button kept by the activity across fragment instances would already carry a suffix when captured.

Saving is a plain `onSaveInstanceState` override that puts `yearFilter` under a private key. The restore reads it with a default of 0, so a bundle without the key behaves like a fresh start. The value is only instance state. It is not written to preferences or the database, so no stored format is affected, and a cold start of the app still begins unfiltered as today.

One edge case: a restored year may no longer have any documents, for example after the last 2012 document was deleted. The list is then empty under a "(2012)" label. That is the same state the screen already reaches today when the last document of the filtered year is deleted, and the label now at least explains the empty list. Choosing the "all years" entry clears it. The `yearFilter` field keeps its type and package visibility, and the year dialog's listener still just assigns it and calls `reloadList()`. The comment on the field gets a line saying it is now saved with the instance state.

A test should pick a year, check that the button text is the original text plus " (year)", and recreate the fragment with the saved bundle. It should then check that the filter and label are both restored. Finally it should choose index 0 and check that the button shows the original text with no suffix.

@@ -47,9 +47,17 @@
     Button yearButton;              //Boton que permite desplegar el filtro por año.
     /**
      * Zero means no year filter. YearFilterListener sets it, and index 0 of the year dialog resets
-     * it to zero.
+     * it to zero. It is kept in the saved instance state so it survives recreation.
      */
     int yearFilter = 0;
+    /**
+     * Key under which yearFilter is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR_FILTER = "year_filter";
+    /**
+     * Text the year button has in the layout. The active year is appended to it.
+     */
+    private CharSequence yearButtonLabel;
     /**
      * Set when the PDF is generated. EmailSendListener and DeletePdfListener read it after the
      * viewer returns.
@@ -68,7 +76,18 @@
         List<Invoice> records = DaoProvider.getInstance(getActivity()).getInvoiceDao()
                 .getByTypeAndYear(documentType, yearFilter);
         setListAdapter(new ListItemAdapter(getActivity(), new LinkedList<Invoice>(records))); //Copiamos los documentos a una lista modificable.
-
+        updateYearButtonLabel();                                    //Mostrar el filtro activo en el boton
+    }
+
+    /**
+     * Muestra en el boton de filtrado el año seleccionado, o el texto original si no hay filtro.
+     */
+    private void updateYearButtonLabel() {
+        if (yearFilter == 0) {
+            yearButton.setText(yearButtonLabel);
+        } else {
+            yearButton.setText(yearButtonLabel + " (" + yearFilter + ")");
+        }
     }
 
     ;
@@ -83,12 +102,17 @@
         // The fragment must be created with an arguments bundle. A missing "tipo_documento" key
         // reads as 0.
         documentType = getArguments().getInt("tipo_documento");       //Obtener el tipo de documento que el usuario quiere observar
+        if (savedInstanceState != null) {
+            //Restaurar el filtro por año elegido antes de que se recreara el Fragment
+            yearFilter = savedInstanceState.getInt(STATE_YEAR_FILTER, 0);
+        }
+        // Looked up through the activity, so the id must be in the activity's view hierarchy by
+        // now. It is looked up before the first reload because reloadList refreshes its label.
+        yearButton = (Button) getActivity().findViewById(R.id.historial_listado_filtrado_anio);
+        yearButtonLabel = yearButton.getText();
+        yearButton.setOnClickListener(this);
         reloadList();                                               //Cargar la lista con los documentos correspondientes
         registerForContextMenu(getListView());                      //registramos la lista para que tenga un menu contextual
-        // Looked up through the activity, so the id must be in the activity's view hierarchy by
-        // now.
-        yearButton = (Button) getActivity().findViewById(R.id.historial_listado_filtrado_anio);
-        yearButton.setOnClickListener(this);
     }
 
     ;
@@ -288,6 +312,15 @@
         reloadList();
     }
 
+    /**
+     * Guardar el filtro por año para restaurarlo si el Fragment se vuelve a crear.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_FILTER, yearFilter);
+    }
+
     ;
 
 }
